The resident identity number check spells out the same work twice. The 18-character and 15-character forms each have their own loop to confirm the characters are digits. Each also has its own three-line substring-and-parse block to pull out the birth date, differing only in year width and century. The checksum arithmetic is inlined as well. Any future adjustment to how the digits or birth date are read has to be made in two places that can quietly drift apart. I want the two forms to share that logic, with exactly the same results for every input.

Today `isRealIDCard` trims and upper-cases the input, then branches on length. For 18 characters it loops over the first 17 and rejects any non-digit. It then checks that the last character is a digit or 'X'. It parses year, month and day from fixed substring positions 6–10, 10–12 and 12–14 and hands them to `isRealDate`. Finally it runs a second 17-character loop that sums weighted digits and compares `ID_CHECK_CODES[sum % 11]` with the last character. For 15 characters it repeats the digit loop with a bound of 15. It then parses positions 6–8, 8–10 and 10–12, adding 1900 to the year.

The duplication is structural rather than accidental. Both forms place the birth date right after the six-digit region code. The only differences are how many digits the year takes and what base is added to it. Because the positions are written out as literal pairs in each branch, nothing in the code expresses that relationship. Changing one branch's positions or the digit test would not prompt anyone to look at the other.

I plan to pull out three small private helpers. `isAllDigits(value, count)` checks that the first `count` characters are digits and replaces both copies of the loop. `hasRealBirthDate(value, yearLength, yearBase)` reads the year starting at index 6 with the given width, adds the base, and takes two digits each for month and day right after it. It then defers to the existing `isRealDate`. `checkCodeOf(value)` holds the weighted sum and returns the expected check character, so the 18-character branch ends by comparing it with `last`.

I also considered a single general "parse birth date" routine returning a `Calendar`. That would change how `isRealDate` is used and blur the range rules it already owns, so I keep `isRealDate` untouched and only feed it. I also considered merging the digit loop and the checksum loop into one pass. That would mix validation with arithmetic and change when the last character is looked at. Keeping them separate preserves the exact order of checks.

Order and short-circuiting are the things to get right. In the 18-character branch, `last` is now read before the digit check. That is safe because the length is already known to be 18. The condition `!isAllDigits(value, 17) || (!isDigit(last) && last != 'X')` still rejects on a bad prefix before looking at `last`, and only then at the last character. The birth date is checked next and the checksum last, as now. `Integer.parseInt` is only reached after all the digits involved are known to be digits, so no new exception path appears. In the 15-character branch, `isAllDigits(value, 15) && hasRealBirthDate(value, 2, 1900)` keeps the same guard: the date is parsed only when all 15 are digits.

The index arithmetic deserves a check. With `yearLength` 4 and `yearBase` 0, `monthStart` is 10, giving substrings 6–10, 10–12 and 12–14, the same as the literals today. With `yearLength` 2 and `yearBase` 1900, `monthStart` is 8, giving 6–8, 8–10 and 10–12 with 1900 added, again identical.

Take "110105491231002". Today it passes the 15-digit loop, parses year 1900+49 = 1949, month 12, day 31, and `isRealDate` accepts it, so the result is true. Under the new helpers, `isAllDigits(value, 15)` is true and `hasRealBirthDate` builds the same 1949/12/31, so the result is still true. Now take an 18-character value whose characters 11–12 read "13", such as "110105194913310020". The current code passes the digit and last-character checks, parses month 13, and `isRealDate` rejects it, giving false. The new path makes the same comparisons through the helpers and returns false without ever computing the checksum. Tests should cover these cases plus a lowercase 'x' suffix, a non-digit in position 17 of the 18-form, a non-digit in the 15-form, null, and a length like 16.

Nothing public changes. `isRealIDCard` keeps its signature and its doc comment stays accurate. The caller in the identity-right check model passes the same string and gets the same boolean. The new helpers are private. `isDigit` stays, because the last-character test still uses it directly.

Each helper gets a short comment in the file's style. The comment on the birth-date helper states that the date begins at character 7 and that the year width and base are supplied by the caller. That makes the link between the two forms explicit in one place instead of implicit in two sets of literals.

@@ -26,41 +26,53 @@
         }
         String value = idCard.trim().toUpperCase();
         if (value.length() == 18) {
-            for (int i = 0; i < 17; i++) {
-                if (!isDigit(value.charAt(i))) {
-                    return false;
-                }
-            }
             char last = value.charAt(17);
-            if (!isDigit(last) && last != 'X') {
+            if (!isAllDigits(value, 17) || (!isDigit(last) && last != 'X')) {
                 return false;
             }
-            if (!isRealDate(Integer.parseInt(value.substring(6, 10)),
-                    Integer.parseInt(value.substring(10, 12)),
-                    Integer.parseInt(value.substring(12, 14)))) {
+            if (!hasRealBirthDate(value, 4, 0)) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            return ID_CHECK_CODES[sum % 11] == last;
+            return checkCodeOf(value) == last;
         }
         if (value.length() == 15) {
-            for (int i = 0; i < 15; i++) {
-                if (!isDigit(value.charAt(i))) {
-                    return false;
-                }
-            }
-            return isRealDate(1900 + Integer.parseInt(value.substring(6, 8)),
-                    Integer.parseInt(value.substring(8, 10)),
-                    Integer.parseInt(value.substring(10, 12)));
+            return isAllDigits(value, 15) && hasRealBirthDate(value, 2, 1900);
         }
         return false;
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /** Whether the first count characters of the value are all digits. */
+    private static boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the birth date starting at character 7 is real. The year takes yearLength digits
+     * and is added to yearBase; month and day follow with two digits each.
+     */
+    private static boolean hasRealBirthDate(String value, int yearLength, int yearBase) {
+        int monthStart = 6 + yearLength;
+        return isRealDate(yearBase + Integer.parseInt(value.substring(6, monthStart)),
+                Integer.parseInt(value.substring(monthStart, monthStart + 2)),
+                Integer.parseInt(value.substring(monthStart + 2, monthStart + 4)));
+    }
+
+    /** Check character that belongs to the first 17 digits of an 18-character number. */
+    private static char checkCodeOf(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /** Whether the date exists and is between 1900-01-01 and today. */
